Saving a WhatsApp item can misbehave after the copy has already succeeded. A file name of 11 characters or fewer crashes the click handler. A name of exactly 12 characters is "renamed" to an empty name, so the wrong path is scanned and reported. The media scanner is also started before the copied file is renamed, so it is pointed at a file that does not exist yet. If the rename fails, the toast still reports a path that is not there. After a save, the file should be indexed and reported under the name it really has on disk.

Today the listener copies the item into `adapter.folder` and then builds `newName` as `fileName.substring(12)`. It builds `savedFile` from `adapter.folder + newName`, hands `savedFile` to `MediaScannerConnection.scanFile`, and only then calls `renameTo` on the copied file. It ignores the boolean that `renameTo` returns. The toast is built from `adapter.folder + newName`. This means the scan request names the target path while the file still sits under its copied name. Whether the scanner finds anything depends on timing. The toast also claims the new path whether or not the rename worked.

The substring is just as fragile. For a name like "a.jpg" (5 characters), `substring(12)` throws StringIndexOutOfBoundsException. This happens after the copy, so the user gets a crash and a stray "a.jpg" in the folder. For a name of exactly 12 characters, such as "abcdefgh.jpg", `substring(12)` returns "". `savedFile` becomes the folder itself, the folder path is what gets scanned, the rename onto the directory fails, and the toast shows only the folder path. For the normal case, "0123456789ABvideo.mp4" gives "video.mp4", and that part works.

I make the rename happen first and scan and report whatever file actually exists afterwards. The prefix is dropped only when `fileName.length() > 12`. Otherwise the name is kept, which covers both the crash and the empty-name case with one comparison. Then `copiedFile` is `new File(adapter.folder, fileName)` and `savedFile` is `new File(adapter.folder, newName)`. When the names differ and `copiedFile.renameTo(savedFile)` returns false, `savedFile` falls back to `copiedFile`. The existing `scanFile` call already takes `savedFile.getAbsolutePath()`, so that line can stay as it is and now always points at a real file. The old trailing `renameTo` goes away, and the toast uses `savedFile.getName()` in place of `newName`.

I considered leaving the order alone and only guarding the substring. That would fix the crash, but the scan would still race the rename and the toast could still lie. Fixing the order is the real correction. I also considered checking the name length before copying and refusing short names. That would turn a harmless file into a failed download for no reason, since keeping the original name is a perfectly good result.

The toast text keeps its exact shape: the `saved_to` string, then `adapter.folder`, then the file name. In the normal case `savedFile.getName()` equals `newName`, so users see the same message as now. Building the files with the two-argument `File` constructor no longer relies on `adapter.folder` ending in "/". The toast still concatenates, as it does today. The MIME choice from `item.uri` stays as it is because it has nothing to do with the naming problem. The header comment claims the prefix is always dropped and that scanning follows the rename, so it needs to describe the conditional drop and the new order.

The example values under the new lines work out as follows. "0123456789ABvideo.mp4" becomes "video.mp4". It is renamed, and the scanner is given ".../video.mp4", which now exists. The toast ends in "video.mp4". "a.jpg" keeps its name, no rename is attempted, ".../a.jpg" is scanned, and the toast ends in "a.jpg". "abcdefgh.jpg" behaves the same way. If the rename of a long name fails, for example on a read-only folder, the copied name is scanned and shown instead.

A test should pin down these three length cases: longer than 12, exactly 12, and shorter. It should check which file exists in the folder afterwards and which path reaches the scanner and the toast. It should also cover a forced rename failure, where the reported path must match the file left on disk.

@@ -1,8 +1,9 @@
 /*
  * Saves one WhatsApp media item when its download icon is clicked. It calls
  * AppUtils.createFolders, copies the file into the adapter's folder, and drops the first 12
- * characters of the copied file's name. It then asks the media scanner to index the file, using a
- * MIME type chosen from the item's uri, and shows a toast with the saved path.
+ * characters of the copied file's name when the name is longer than that. Once the file has its
+ * final name, it asks the media scanner to index it, using a MIME type chosen from the item's uri,
+ * and shows a toast with the path the file really has.
  */
 package app.gallery.adapter;
 
@@ -41,11 +42,16 @@
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.download_failed), Toast.LENGTH_LONG).show();
             return;
         }
-        // the copied file is renamed without its first 12 characters
-        String newName = fileName.substring(12);
-        // adapter.folder ends with "/", so plain concatenation gives a full path. A name shorter
-        // than 12 characters makes the substring above throw StringIndexOutOfBoundsException.
-        File savedFile = new File(adapter.folder + newName);
+        // The copied file is renamed without its first 12 characters. A name of 12 characters or
+        // fewer has no such prefix to drop, so it keeps its name.
+        String newName = fileName.length() > 12 ? fileName.substring(12) : fileName;
+        File copiedFile = new File(adapter.folder, fileName);
+        File savedFile = new File(adapter.folder, newName);
+        // The rename runs before the scan, so the scanner is given a file that exists. If the
+        // rename fails, the file stays under its copied name, and that name is scanned and shown.
+        if (!newName.equals(fileName) && !copiedFile.renameTo(savedFile)) {
+            savedFile = copiedFile;
+        }
         String[] mimeTypes = new String[1];
         // The MIME type follows the uri's ending rather than the path's: ".mp4" gives video,
         // anything else gives image.
@@ -55,8 +61,7 @@
             mimeTypes[0] = "image/*";
         }
         MediaScannerConnection.scanFile(adapter.context, new String[]{savedFile.getAbsolutePath()}, mimeTypes, new EmptyMediaScannerClient(adapter));
-        new File(adapter.folder, fileName).renameTo(new File(adapter.folder, newName));
-        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.saved_to) + adapter.folder + newName, Toast.LENGTH_LONG).show();
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.saved_to) + adapter.folder + savedFile.getName(), Toast.LENGTH_LONG).show();
     }
 
     public SaveMediaClickListener(WhatsAppAdapter adapter, MediaItem item) {
